The demon has no territory of its own. Every roaming goal is picked within 60 blocks of world X and Z zero, wherever the demon was spawned. A demon spawned far from there never gets a goal within 150 blocks, so it picks a new one every tick. Once it has chosen an entity to chase, it keeps chasing it after the entity dies, is removed, switches to creative, or is being carried by the demon itself.

The demon should roam around the place where it appeared. It should give up a chase that no longer makes sense, or that leads too far from home. Spawning code should also be able to pin the home point.

Roaming goals come from the do-while at the end of pickNewTarget. It resets targetX and targetZ to 0.0D and then adds a random offset between -60 and 60, so every roaming point lies in a 120-block square centred on world X and Z zero. Its height is 70 to 120. Nothing about the demon's own position goes into the choice except the rule that the point must be more than 10 blocks away. The demon therefore has no notion of where it belongs. Wherever it spawns, it roams back to the world origin.

This interacts badly with the repick rule. The server branch calls pickNewTarget whenever d4, the squared distance to the old goal, is above 22500. Take a demon spawned at (1000, 80, 0). On its first tick the goal is the constructor's (0, 100, 0), and d4 is roughly 1,000,400, so a repick happens. The new roaming point has X between -60 and 60 and is still 940 or more blocks away, so d4 is above 22500 again on the next tick, and on every tick after that. The goal churns every tick. Half of those picks draw a random loaded entity instead, and a rejected draw leaves the old goal in place. The demon does drift toward the origin, but through a stream of constantly replaced goals rather than one deliberate flight.

The chase has a separate gap. Once target is set, the only way it ever becomes null is the roaming branch of pickNewTarget. Nothing checks whether the target is still alive, still in this world, or still an acceptable player. A player who switches to creative after being picked keeps being followed until a coin flip at some later repick happens to replace them. So does a human that has died, whose last coordinates stay frozen on the removed entity. The same holds when the demon grabs its own target: it keeps steering toward its own rider instead of carrying it off.

I want a home point. It is set once, from the demon's position on its first server tick, unless spawning code sets it earlier through a public setter. The coordinate constructor sets it from its arguments. Roaming goals are then drawn around the home with the same 60-block half-width and the same 70 to 120 height band. Those numbers become named constants so the territory reads as one concept. In the example above, home becomes X 1000 and Z 0. Every roaming goal then has X between 940 and 1060 and Z between -60 and 60, which is at most about 85 blocks from home horizontally.

I only store X and Z for the home. The roaming height band is absolute and the below-60 drift in the no-target branch is absolute too, so a home Y would have nothing to drive. The home also leaves saved data alone: after a reload the demon takes its new first position as home. That is acceptable for a roaming monster, and it keeps the entity's saved form unchanged.

Setting a home has to replace the goal it was constructed with. Otherwise a demon whose home was pinned before its first tick would still set off toward the goal at height 100 over world zero. I considered just setting repathNeeded. But pickNewTarget spends half its calls drawing an entity, and on a rejected draw the old goal survives, so repathNeeded alone does not guarantee a fresh goal. I split the roaming half out into its own method and call it directly. A private pending flag is raised by the setter and consumed on the next server tick. That covers both the lazy first-tick home and a home set from the constructor or by other code.

For the chase I separate two questions: whether an entity may become the target, and whether the current target may stay one. Keeping a target requires that it is not dead or removed, is in the same world, has health above zero if it is living, and is not a creative player. It must also not be riding this demon, and it must stand within a horizontal leash of 150 blocks from home. Acquiring one requires all of that as well. On top of it the entity must be a player, a human or a mech, and players must also be visible, not riding anything, and within 100 blocks of the demon, exactly as today.

The player rules before acquisition keep their old meaning. The creative test simply moves into the keep check, where it also applies to an ongoing chase. Humans and mechs are now additionally refused when they are dead or outside the leash. Before, any EntityHuman or MechEntity in the loaded list was accepted, even one 500 blocks from where the demon lives.

The keep check runs each server tick before d11 to d13 are taken. When it fails, the demon switches straight to a roaming goal instead of flagging a repick, for the same reason as above. A flagged repick could leave the dead target's last position as the goal. The demon would then fly up to the leash edge toward nothing. Because the check happens before the offsets are taken, the steering for that same tick already aims at the new roaming point.

The "riding this demon" rule changes what happens after a grab. Today a grabbed target becomes the rider, the goal follows the rider's own position, the goal ends up within 10 blocks, and the demon repicks on the spot. Now the target is dropped on the next tick and the demon heads for a roaming point, so it actually carries its catch away until the dismount timer releases it.

The far-goal rule needs one adjustment. Once roaming points sit around home, a demon far from home can still have a roaming goal more than 150 blocks away, after chasing near the leash edge or after being moved by other means. If d4 above 22500 still forced a repick, each new roaming point would be just as far, and the every-tick churn would return. So the far-goal repick now applies only while target is set, where it still cuts off a chase that has run away from the demon. A roaming goal is only replaced when reached, on a collision, or when flagged, and a stranded demon simply flies home. The header comment and the comment above the condition are rewritten to say this. The field comment on target now says the random point lies around home.

The do-while in pickNewTarget declares int tries and never uses it, so the search is unbounded. In practice the 120-block square and 50-block height band almost always contain points more than 10 blocks away. Still, the loop has no stop, and it must run inside a tick. The new roaming method counts attempts up to a small fixed cap and keeps the last point if none qualified. The random draws stay in the same order, height then X then Z, and target is cleared on every path, exactly as the old break did.

Callers are unaffected. The renderer only reads getTrailPosition, and other code only tests instanceof DemonEntity. Neither the trail buffer nor the class hierarchy changes.

A test should pin down several things. A demon constructed at (1000, 80, 0) and ticked once on the server must have a goal with X in 940 to 1060, Z in -60 to 60 and height 70 to 120, and hasHome must be set. A target whose isDead flag is raised must be cleared on the next server tick. So must a target that mounts the demon. A human placed 200 blocks from home must never be accepted. With target null and a goal 300 blocks away, a tick without collision must not replace the goal.

@@ -4,8 +4,11 @@
  * the rider and grab timers and animates the wings, with a client-side sound on each beat. It also
  * records yaw and height in a 64-entry ring buffer that getTrailPosition reads back, and on the
  * server it steers toward targetX, targetY and targetZ. pickNewTarget replaces that goal when it
- * is flagged, reached, too far away or blocked by a collision. On each server tick outside the
- * hurt flash, the entities around the demon are passed to grabNearbyEntities.
+ * is flagged, reached, blocked by a collision or, while chasing, too far away. Roaming goals are
+ * picked around a home point that the demon takes from its first server position, and a chased
+ * entity is given up once it dies, leaves, turns creative, is grabbed by the demon or strays
+ * beyond the leash around that home. On each server tick outside the hurt flash, the entities
+ * around the demon are passed to grabNearbyEntities.
  */
 package deci.mob;
 
@@ -76,9 +79,46 @@
     public int grabCooldown = 0;
 
     /**
-     * The entity being chased; null means the demon flies to a random point.
+     * The entity being chased; null means the demon flies to a random point around its home.
      */
     private Entity target;
+
+    /**
+     * Roaming goals lie within this many blocks of home on X and on Z.
+     */
+    public static final float ROAM_RADIUS = 60.0F;
+
+    /**
+     * Roaming goals lie at a height from ROAM_MIN_HEIGHT up to ROAM_MIN_HEIGHT plus
+     * ROAM_HEIGHT_RANGE, whatever the height the demon started at.
+     */
+    public static final float ROAM_MIN_HEIGHT = 70.0F;
+    public static final float ROAM_HEIGHT_RANGE = 50.0F;
+
+    /**
+     * A chased entity further than this from home, measured horizontally, is given up, and one
+     * further away is never picked.
+     */
+    public static final double LEASH_RANGE = 150.0D;
+
+    /**
+     * Attempts at a roaming goal more than 10 blocks away before the last attempt is kept.
+     */
+    private static final int MAX_ROAM_TRIES = 16;
+
+    /**
+     * The centre of the demon's territory on X and Z. Until hasHome is set, the first server tick
+     * takes the current position.
+     */
+    public double homeX;
+    public double homeZ;
+    public boolean hasHome;
+
+    /**
+     * Set whenever home changes; the next server tick then replaces the goal with a roaming point
+     * around the new home.
+     */
+    private boolean roamGoalPending;
 
     public DemonEntity(World world) {
         super(world);
@@ -95,6 +135,28 @@
     public DemonEntity(World world, double x, double y, double z) {
         this(world);
         this.func_70107_b(x, y, z);
+        this.setHomePosition(x, z);
+    }
+
+    /**
+     * Pins the territory to the given X and Z. On the next server tick the chase is dropped and a
+     * roaming goal around the new home is picked.
+     */
+    public void setHomePosition(double x, double z) {
+        this.homeX = x;
+        this.homeZ = z;
+        this.hasHome = true;
+        this.roamGoalPending = true;
+    }
+
+    /**
+     * Whether a horizontal position lies within LEASH_RANGE of home.
+     */
+    public boolean isWithinLeash(double x, double z) {
+        double dx = x - this.homeX;
+        double dz = z - this.homeZ;
+
+        return dx * dx + dz * dz <= LEASH_RANGE * LEASH_RANGE;
     }
 
     protected void func_110147_ax() {
@@ -234,6 +296,22 @@
                     this.func_70101_b(this.field_70177_z, this.field_70125_A);
                 }
             } else {
+                if( !this.hasHome ) {
+                    // Without a home set beforehand, the position on the first server tick
+                    // becomes home.
+                    this.setHomePosition(this.field_70165_t, this.field_70161_v);
+                }
+                if( this.roamGoalPending ) {
+                    // A new home replaces the goal at once, so the demon does not first fly to the
+                    // goal it was constructed with, at height 100 over world X and Z zero.
+                    this.roamGoalPending = false;
+                    this.pickRoamingGoal();
+                } else if( target != null && !canKeepTarget(target) ) {
+                    // A target that has died, been removed, left the world, turned creative, been
+                    // grabbed by this demon or strayed beyond the leash is given up for a roaming
+                    // goal at once, so its last position is not flown to.
+                    this.pickRoamingGoal();
+                }
                 // d11 to d13 hold the offset to the old goal, and d4 is its squared length. Both
                 // are taken before the goal follows the target.
                 d11 = this.targetX - this.field_70165_t;
@@ -269,8 +347,10 @@
                 }
 
                 // A new goal is picked when one is flagged, when the old goal is within 10 blocks
-                // (squared 100) or beyond 150 blocks (squared 22500), or after any collision.
-                if( repathNeeded || d4 < 100.0D || d4 > 22500.0D || this.field_70123_F || this.field_70124_G ) {
+                // (squared 100), after any collision, or while chasing when the goal is beyond
+                // 150 blocks (squared 22500). A roaming goal is never dropped for being far away,
+                // so a demon far from home flies back instead of repicking every tick.
+                if( repathNeeded || d4 < 100.0D || (target != null && d4 > 22500.0D) || this.field_70123_F || this.field_70124_G ) {
                     this.pickNewTarget();
                 }
                 // The vertical push is the slope to the goal, height over horizontal distance,
@@ -393,46 +473,81 @@
 
     private void pickNewTarget() {
         // Half the time this picks a random entity from the world's loaded list. If that entity is
-        // not an accepted player, a human or a mech, the old target and goal stay until the next
+        // not an acceptable player, human or mech, the old target and goal stay until the next
         // repick.
         this.repathNeeded = false;
         if( this.field_70146_Z.nextInt(2) == 0 && !this.field_70170_p.field_72996_f.isEmpty() ) {
             Entity entity = (Entity) this.field_70170_p.field_72996_f.get(this.field_70146_Z.nextInt(this.field_70170_p.field_72996_f.size()));
 
-            if( entity instanceof EntityPlayer ) {
-                EntityPlayer player = (EntityPlayer) entity;
-                // Players are rejected in creative mode, out of sight, while riding something, or
-                // beyond 100 blocks.
-                if( player.field_71075_bZ.field_75098_d || !this.func_70685_l(player) || player.field_70154_o != null || this.func_70032_d(player) > 100 ) {
-                    return;
-                }
+            if( canAcquireTarget(entity) ) {
                 this.target = entity;
-            } else if( entity instanceof EntityHuman ) {
-                this.target = entity;
-            } else if( entity instanceof MechEntity ) {
-                this.target = entity;
             }
         } else {
-            int tries = 0;
-
-            // Picks a random sky point within 60 blocks of world X and Z zero, at a height of 70
-            // to 120. It retries until the point is more than 10 blocks from the demon, and
-            // choosing one clears target.
-            do {
-                this.targetX = 0.0D;
-                this.targetY = (double) (70.0F + this.field_70146_Z.nextFloat() * 50.0F);
-                this.targetZ = 0.0D;
-                this.targetX += (double) (this.field_70146_Z.nextFloat() * 120.0F - 60.0F);
-                this.targetZ += (double) (this.field_70146_Z.nextFloat() * 120.0F - 60.0F);
-                double d1 = this.field_70165_t - this.targetX;
-                double d2 = this.field_70163_u - this.targetY;
-                double d3 = this.field_70161_v - this.targetZ;
-                if( d1 * d1 + d2 * d2 + d3 * d3 > 100.0D ) {
-                    this.target = null;
-                    break;
-                }
-            } while( true );
-        }
+            this.pickRoamingGoal();
+        }
+    }
+
+    /**
+     * Picks a random sky point within ROAM_RADIUS of home on X and Z, at a height of 70 to 120,
+     * and clears target. It retries until the point is more than 10 blocks from the demon, but
+     * keeps the last point after MAX_ROAM_TRIES attempts so the search always ends.
+     */
+    private void pickRoamingGoal() {
+        for( int tries = 0; tries < MAX_ROAM_TRIES; ++tries ) {
+            this.targetY = (double) (ROAM_MIN_HEIGHT + this.field_70146_Z.nextFloat() * ROAM_HEIGHT_RANGE);
+            this.targetX = this.homeX + (double) (this.field_70146_Z.nextFloat() * ROAM_RADIUS * 2.0F - ROAM_RADIUS);
+            this.targetZ = this.homeZ + (double) (this.field_70146_Z.nextFloat() * ROAM_RADIUS * 2.0F - ROAM_RADIUS);
+            double d1 = this.field_70165_t - this.targetX;
+            double d2 = this.field_70163_u - this.targetY;
+            double d3 = this.field_70161_v - this.targetZ;
+            if( d1 * d1 + d2 * d2 + d3 * d3 > 100.0D ) {
+                break;
+            }
+        }
+        this.target = null;
+    }
+
+    /**
+     * Whether an entity may become the target: a player, a human or a mech that could also be kept
+     * as one. Players are further rejected out of sight, while riding something, or beyond 100
+     * blocks.
+     */
+    private boolean canAcquireTarget(Entity entity) {
+        if( !(entity instanceof EntityPlayer) && !(entity instanceof EntityHuman) && !(entity instanceof MechEntity) ) {
+            return false;
+        }
+        if( !canKeepTarget(entity) ) {
+            return false;
+        }
+        if( entity instanceof EntityPlayer ) {
+            EntityPlayer player = (EntityPlayer) entity;
+
+            if( !this.func_70685_l(player) || player.field_70154_o != null || this.func_70032_d(player) > 100 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a chased entity is still worth chasing. Dead, removed or creative entities, those in
+     * another world, the demon's own rider and anything beyond the leash around home are not.
+     */
+    private boolean canKeepTarget(Entity entity) {
+        if( entity.field_70128_L || entity.field_70170_p != this.field_70170_p ) {
+            return false;
+        }
+        if( entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_110143_aJ() <= 0.0F ) {
+            return false;
+        }
+        if( entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d ) {
+            return false;
+        }
+        // An entity the demon already carries is not chased; the demon flies off with it instead.
+        if( entity.field_70154_o == this ) {
+            return false;
+        }
+        return isWithinLeash(entity.field_70165_t, entity.field_70161_v);
     }
 
     @Override
